When these feather-screen tests fail, they mostly stop with a bare AssertionError or a NullPointerException. Nothing says which step broke or what alpha value the edge really had. Failures should name the broken expectation and show the measured value, and all existing checks must stay as strict as they are.

Right now the slider test uses plain assertTrue and assertEquals calls with no messages. Suppose `resultBitmap` is still null when the screen opens. `cut.sameAs(null)` returns false, and the test stops with an AssertionError that has no text at all. Suppose instead the slider leaves `resultBitmap` null. Then `soft.sameAs(...)` throws a NullPointerException, which looks like a bug in the test rather than in the screen. If the image view holds some drawable other than a BitmapDrawable, the cast fails with a ClassCastException. The edge check is the worst case. If feathering does nothing, the edge alpha is 255, `edge > 0 && edge < 255` fails, and the report never says what the alpha was.

The Next test has the same weakness at its end. If no activity has started after three seconds of looper time, `getNextStartedActivity()` returns null and the `getComponent()` call throws a NullPointerException. The real finding, "nothing was started", is lost.

I keep every check exactly as strict as it is today, and add only messages and explicit not-null and type checks before the values are used. The null checks on `resultBitmap` come before it is dereferenced. An instanceof check comes before the cast to BitmapDrawable. The edge message includes the measured alpha. In the Next test, I capture the started intent in a local variable, assert it is not null with a message, and then compare its class name. I considered putting all of this into one helper method, but with only two tests, inline messages read more plainly and keep each failure next to the step it describes. `Intent` is already imported, so no new imports are needed.

Here is how the messages change. If the feather filter leaves the left column fully opaque, the test used to fail with a bare AssertionError. It now reports "edge alpha at feather 4 is 255, expected between 1 and 254". If the editor never opens, the old run ended in a NullPointerException. The new one reports "no activity started three seconds after Next". Passing runs behave exactly as before.

@@ -53,16 +53,21 @@
         Activity_ImageFeather feather = open();
         // sameAs compares pixels, so with the slider untouched the picture must be handed on
         // unchanged.
-        assertTrue(cut.sameAs(Activity_ImageFeather.resultBitmap));
+        assertNotNull("resultBitmap is not set once the screen opens", Activity_ImageFeather.resultBitmap);
+        assertTrue("resultBitmap differs from the cut-out before the slider moves",
+                cut.sameAs(Activity_ImageFeather.resultBitmap));
         ((SeekBar) feather.findViewById(R.id.featherSeek)).setProgress(4);
         Bitmap soft = Activity_ImageFeather.resultBitmap;
-        assertTrue(soft.sameAs(((BitmapDrawable) feather.imageView.getDrawable()).getBitmap()));
+        assertNotNull("resultBitmap is not set after the slider moves", soft);
+        assertTrue("image view does not show a bitmap", feather.imageView.getDrawable() instanceof BitmapDrawable);
+        assertTrue("image view does not show resultBitmap",
+                soft.sameAs(((BitmapDrawable) feather.imageView.getDrawable()).getBitmap()));
         // x 10 is the square's left column: at feather 4 it turns partly transparent, while the
         // centre stays opaque and x 5, outside the square, stays clear.
         int edge = Color.alpha(soft.getPixel(10, 20));
-        assertTrue(edge > 0 && edge < 255);
-        assertEquals(255, Color.alpha(soft.getPixel(20, 20)));
-        assertEquals(0, Color.alpha(soft.getPixel(5, 20)));
+        assertTrue("edge alpha at feather 4 is " + edge + ", expected between 1 and 254", edge > 0 && edge < 255);
+        assertEquals("centre of the square lost opacity", 255, Color.alpha(soft.getPixel(20, 20)));
+        assertEquals("pixel outside the square gained opacity", 0, Color.alpha(soft.getPixel(5, 20)));
     }
 
     @Test
@@ -71,8 +76,10 @@
         feather.findViewById(R.id.next).performClick();
         // Next starts nothing at once; the editor opens only after three seconds of looper time
         // let the ad close.
-        assertNull(shadowOf(feather).getNextStartedActivity());
+        assertNull("Next started an activity before the ad closed", shadowOf(feather).getNextStartedActivity());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(Activity_ImageEditor.class.getName(), shadowOf(feather).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(feather).getNextStartedActivity();
+        assertNotNull("no activity started three seconds after Next", started);
+        assertEquals("Next opened the wrong screen", Activity_ImageEditor.class.getName(), started.getComponent().getClassName());
     }
 }
